A GraphicalObject accepts any width or height, including negative values. Calling setWidth(-32) is silently stored. The object then reports an outline with negative size, and bounding box validation runs against that outline and fails with a message that blames the boxes. A negative value is also not the "unknown size" marker that zero is, so the mistake is never caught where it happens.

Negative dimensions should be refused at the point where they are set, with a message that names the dimension and the value. Zero must stay allowed, because it means the size is not known yet.

Right now `setWidth` and `setHeight` assign whatever they get. The only special value the class knows is zero: `validateBoundingBoxes` returns early when `width == 0 || height == 0`, and the engine uses the same zero test to decide whether it still has to read the image dimensions. A negative value falls through both checks. It is treated as a real, known size, but it means nothing as one.

Here is what that does downstream. `getOutline` returns `new Rectangle(x, y, width, height)` with a negative extent. `validateBoundingBoxes` builds `new Rectangle(0, 0, width, height)` with that same negative extent and tests every box against it. It probably then reports the first box as "outside object's outline". So the error names an innocent bounding box, when the real mistake was an earlier call to a setter with a bad argument, possibly far away in game code.

Take an example. With the present lines, `setWidth(-32)` on an object that has height 32 stores -32. Later `validateBoundingBoxes` compares the boxes with an outline of width -32 and most likely throws about a box. With the new lines, the same `setWidth(-32)` throws at once: an IllegalArgumentException reading "Object width must not be negative, but was -32". The field keeps its old value. `setWidth(0)` and `setWidth(32)` behave exactly as before, since zero stays the "not known yet" marker the engine depends on.

I want the rejection in the setters rather than a clamp. `setOpacity` clamps, and that suits opacity, which is a display value with a natural range where 150 can sensibly mean "fully opaque". A width of -32 has no nearest sensible value. Clamping it to 0 would quietly turn a programming error into "size unknown". The engine would then overwrite the value with the image dimensions, and the caller's intent would disappear without a trace. An exception at the call site is the honest answer.

Both setters need the same check and the same message shape, so I put the test in one small private static helper. It takes the dimension's name and the value, and returns the value when it is zero or greater. The setters stay one-liners. Being private, the helper changes nothing that other classes can see.

The fields `width` and `height` are protected, and subclasses such as TiledObject or AnimatedObject may assign them directly and bypass the setters. I can't make the fields private without breaking those subclasses; AnimatedObject at least reads `this.height` directly. So `validateBoundingBoxes` also gets a guard in front of the zero test. If either dimension is negative, it throws an IllegalStateException that states the outline size. IllegalState fits here because no argument is wrong at that point; the object itself is in a bad state. The guard has to come before the zero shortcut. Otherwise a width of 0 combined with a height of -5 would return early and hide the problem.

The documentation has to follow the behaviour. The field comments for `width` and `height` now say the values must not be negative and that 0 means not known yet. Each setter gets a short Javadoc with the new `@throws`. The Javadoc of `validateBoundingBoxes` gains a `@throws` for the negative-size case next to a new one for boxes outside the outline. The existing comment about zero meaning "unknown" stays true and stays where it is.

As for callers, the engine sets width and height from image dimensions, which are never negative, so that path is unaffected. Tests that read `getHeight()` after loading still get 32. Example code only moves `x` and `y`, which this change does not touch; negative positions remain perfectly valid, since objects may sit partly off screen. The ordering, the opacity clamping and the box copying in the constructor stay exactly as they are.

A test should pin down four things. `setWidth(-1)` and `setHeight(-1)` each throw IllegalArgumentException, and the message names the dimension and contains -1. After such a failed call, `getWidth()` still returns the previous value. `setWidth(0)` is still accepted, and `validateBoundingBoxes` still skips validation for it. A subclass that writes `width = -10` directly, with a nonzero height, gets an IllegalStateException from `validateBoundingBoxes` rather than a complaint about a box.

@@ -31,12 +31,14 @@
     protected final int z;
 
     /**
-     * Width of object in game world
+     * Width of object in game world. Must not be negative; 0 means the width is not known yet, e.g.
+     * before the engine has read the image dimensions.
      */
     protected int width;
 
     /**
-     * Height of object in game world
+     * Height of object in game world. Must not be negative; 0 means the height is not known yet,
+     * e.g. before the engine has read the image dimensions.
      */
     protected int height;
 
@@ -123,16 +125,28 @@
         return width;
     }
 
+    /**
+     * Sets the width of this object in the game world.
+     *
+     * @param width the new width, 0 or greater
+     * @throws IllegalArgumentException if {@code width} is negative
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = requireNonNegativeDimension("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height of this object in the game world.
+     *
+     * @param height the new height, 0 or greater
+     * @throws IllegalArgumentException if {@code height} is negative
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegativeDimension("height", height);
     }
 
     public int getOpacity() {
@@ -147,8 +161,16 @@
 
     /**
      * Validates if all bounding boxes lie inside the object's outline.
+     *
+     * @throws IllegalStateException    if the width or height is negative
+     * @throws IllegalArgumentException if a bounding box lies outside the object's outline
      */
     public void validateBoundingBoxes() {
+        // Width and height are protected, so a subclass may have assigned a negative value directly
+        // instead of going through the setters. This must be checked before the zero shortcut.
+        if (width < 0 || height < 0)
+            throw new IllegalStateException("Object outline has negative size " + width + "x" + height);
+
         // A zero width or height means the size is not known yet, so validation is skipped instead
         // of rejecting every box.
         if (width == 0 || height == 0)
@@ -217,6 +239,16 @@
     }
 
 
+    /**
+     * Returns the passed dimension if it is 0 or greater. A negative width or height would give an
+     * outline with negative extent, which the size checks in this class do not expect.
+     */
+    private static int requireNonNegativeDimension(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Object " + name + " must not be negative, but was " + value);
+        return value;
+    }
+
     @Override
     public GraphicalObject clone() {
         return (GraphicalObject) super.clone();
